The bill list test only checks that picking the top-up type narrows the list. Nothing checks that going back to the first type in the popup brings all the transactions back. A filter that cannot be cleared would therefore go unnoticed. That case needs covering.

Today the bill test opens the bill from the wallet and waits until the list holds five rows. It then clicks `dropBtn_record`, takes the content view of the latest popup window as a `ListView`, and performs an item click at position 1. After that the list has two rows and the button reads "充值". The test stops after checking the first row's text. If choosing another type after a filter kept the old filter, or the list only ever narrowed, no test would fail.

I want a second bill test that filters to the two top-ups and then picks position 0. That is probably the "all" entry, since the list starts at five before any pick and position 1 is the first real type. The test then waits for the count to return to 5. The popup lookup and click are three fiddly lines, and they would now be needed twice in one test. So I am moving them into a small private helper that takes the bill activity and a position. The existing test calls it with 1, which keeps its behaviour exactly: it still clicks the drop button, reads the latest popup, and clicks item 1 with id 1. The new test calls it with 1 and then 0. Each call reopens the popup, so `getLatestPopupWindow` returns the fresh one each time. I keep the helper next to the new test at the end of the class rather than near `openWallet`, so all of this stays in one place.

As an example, under the present lines only the transition from 5 to 2 is checked. With the new test, the sequence 5, then 2 after position 1, then 5 again after position 0 is pinned. The final wait fails if the list stays at 2.

I do not assert the drop button's text after picking position 0, because the label of that entry is not established anywhere in the test. The count is the behaviour that matters. The existing assertions on "充值" and on the first row's "专用金额充值300.00元" text stay untouched.

@@ -98,9 +98,7 @@
         // to two top-ups and set that type as the drop button's text.
         Jobs.waitUntil("all five", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
 
-        bill.findViewById(R.id.dropBtn_record).performClick();
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        pickType(bill, 1);
         Jobs.waitUntil("the top-ups", () -> rows.getAdapter().getCount() == 2);
         assertEquals("充值", ((TextView) bill.findViewById(R.id.dropBtn_record)).getText().toString());
         // The row is built through the adapter, and the first of the two reads as a 300.00 top-up
@@ -108,4 +106,26 @@
         TextView first = rows.getAdapter().getView(0, null, rows).findViewById(R.id.detail_content);
         assertEquals("专用金额充值300.00元", first.getText().toString());
     }
+
+    @Test
+    public void theBillShowsAllTransactionsAgainWhenTheFirstTypeIsPicked() {
+        WalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.txt_user).performClick();
+        Jobs.idle();
+        ChongZhiRecordListActivity bill = Centre.next(wallet, ChongZhiRecordListActivity.class);
+        ListView rows = bill.findViewById(R.id.lv_chongzhi_record_detail);
+        Jobs.waitUntil("all five", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
+        // Cut the list to the two top-ups, then pick position 0 to lift the filter again.
+        pickType(bill, 1);
+        Jobs.waitUntil("the top-ups", () -> rows.getAdapter().getCount() == 2);
+        pickType(bill, 0);
+        Jobs.waitUntil("all five again", () -> rows.getAdapter().getCount() == 5);
+    }
+
+    /** Opens the type popup on the bill and picks the type at the given position. */
+    private static void pickType(ChongZhiRecordListActivity bill, int position) {
+        bill.findViewById(R.id.dropBtn_record).performClick();
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
 }
